In the invoice address entity, every JSON key is typed out twice, once on the getter and once on the setter. A slip in either spelling would still compile, and addresses would then be read under one key and written under another. The explanation of why the default flag needs its annotation is likewise split between two methods. Each key should be spelled in one place only, with the notes on the unusual ones kept beside it. The JSON that is read and written, and all method signatures, must stay exactly as they are.

The class is a plain carrier for an address, and its only real job is the mapping between Java properties and JSON keys. That mapping lives entirely in the JSONField annotations. There are ten properties, and each has an annotation on its getter and another on its setter with the same string literal, so ten keys are written twenty times.

The two halves of each pair sit far apart, because all the getters come first and all the setters follow. Someone changing the key on getPhoneNumber sees getName and getPostCode around it, not setPhoneNumber. The opening comment says that getter and setter carry the same name so that reading and writing agree, but nothing enforces it. It is a convention upheld by careful typing.

The keys themselves make a slip likely. Some start with a capital, such as AddressContent, AreaCode and PostCode, while city, province and isDefault do not. PhoneNo is not even a case variant of phoneNumber. Nobody can derive the right spelling from the Java name, so it has to be copied, and the compiler accepts any string in that position.

The comments suffer from the same split. The getter isDefault has a note that the JavaBeans property would be called default, and setDefault has a second note that says it follows the same rule and needs the same annotation. Together they state one fact about one key. The remark about PhoneNo sits on the getter alone, so a reader who arrives at setPhoneNumber gets no hint of it.

I want each key to be a private static final String in the class, with both annotations of a pair referring to it. An annotation element of type String accepts a constant expression, and a static final String initialised with a literal is one. Private access is enough because the annotated methods are members of the same class. The constants stay out of the public surface, so no other class can start to lean on them.

The obvious alternative is to put one JSONField on each private field and drop the method annotations. It would be shorter, but it changes how fastjson finds the name. The library would have to go from the accessor to the field, and the isDefault field is exactly the awkward case, since its accessors suggest a property called default. Whether that lookup succeeds probably depends on the library version, and I do not want a tidy-up to rest on that. With the annotations left on the methods, fastjson receives the same information as today.

Another option is to move each setter next to its getter, so that the two literals are at least close together. That makes a mismatch easier to spot but still leaves two spellings, and it shuffles a lot of code for a weaker result. I leave the method order alone.

For reading, take the input {"PhoneNo":"5550100","isDefault":true}. Under the present lines, setPhoneNumber is annotated with the literal PhoneNo and receives 5550100, and setDefault is annotated with the literal isDefault and receives true. Under the new lines the two annotations name KEY_PHONE_NO and KEY_IS_DEFAULT, whose values are those same strings, so the same setters receive the same values. Writing that object gives the keys PhoneNo and isDefault in both cases.

The benefit shows in a hypothetical slip. Suppose someone changes the literal on getPostCode to Postcode and forgets the setter. Today that compiles, and the object writes Postcode while its setter is still registered as PostCode. With a shared constant, changing the value moves both directions together, and a misspelt constant name fails to compile. It is still possible to reference the wrong constant, but a line such as KEY_CITY above setProvince looks wrong at a glance.

The notes should follow the keys. The PhoneNo remark goes on its constant, where it helps whoever arrives from either accessor. The two isDefault remarks become one on KEY_IS_DEFAULT, and it must keep both points: the bean rules would yield default, and both the getter and the setter need the annotation. I also want a short remark on the group saying that case is part of the key, so that nobody normalises city and province to match the rest. The opening comment needs a new sentence, since the agreement now comes from a shared constant and not from two matching names.

The constants should not disturb serialisation. They are private and static, so they are not instance state for Java serialisation, and serialVersionUID is declared explicitly and stays at 1L. Fastjson works here through the annotated accessors, and none of the constants gets an accessor, so I expect no additional key in the output.

Callers have nothing to adapt to. Another entity holds an ArrayList of this class and offers a setter for it, and that only needs the type to keep its name and its accessors. Method names, parameter types and return types are all untouched, as are the bodies, which still only return or assign a field. I keep the setter names setDefault and setDefAddress as they stand, although they are easy to confuse, because renaming them would be a different and incompatible change.

A test worth having would pin the literal keys and not the constants. It would fill all ten properties with distinct values, serialise the object and check for each of the ten exact spellings, then parse a hand-written JSON string with those spellings and compare every getter. The two boolean flags should get opposite values, so that a swap between DefAddress and isDefault would be caught. A pure round trip is not sufficient, because with shared constants a wrong value would be wrong in both directions and the round trip would still succeed.

@@ -1,8 +1,8 @@
 /*
  * Invoice delivery address that maps to JSON whose keys mix case: AddressContent, AreaCode, city,
- * Id, Name, PhoneNo, PostCode, province, DefAddress and isDefault. Each getter and its setter
- * carry the same name, so reading and writing use the same key. areaCode starts as 86 and the
- * other fields start empty.
+ * Id, Name, PhoneNo, PostCode, province, DefAddress and isDefault. Each key is spelled once, in a
+ * constant that its getter and setter share, so reading and writing use the same key. areaCode
+ * starts as 86 and the other fields start empty.
  */
 package com.velralio.entity.myelong;
 
@@ -15,6 +15,30 @@
  */
 public class MyElongInvoiceAddressEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys, each shared by one getter and its setter. Upper and lower case are part of the
+     * key and follow no common rule, so do not even them out.
+     */
+    private static final String KEY_ADDRESS_CONTENT = "AddressContent";
+    private static final String KEY_AREA_CODE = "AreaCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    /**
+     * The Java name phoneNumber maps to the JSON key PhoneNo, so searching for the field name
+     * alone will not find it in payloads.
+     */
+    private static final String KEY_PHONE_NO = "PhoneNo";
+    private static final String KEY_POST_CODE = "PostCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DEF_ADDRESS = "DefAddress";
+    /**
+     * By JavaBeans rules isDefault() and setDefault() would give a property named default. Both
+     * need the annotation with this key, or writing and parsing would not use isDefault.
+     */
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
     private String addressContent; // 详细地址
     /**
      * Keeps 86 unless an AreaCode value is parsed or setAreaCode is called.
@@ -33,114 +57,102 @@
     private boolean defAddress;
     private boolean isDefault;
 
-    @JSONField(name = "AddressContent")
+    @JSONField(name = KEY_ADDRESS_CONTENT)
     public String getAddressContent() {
         return addressContent;
     }
 
-    @JSONField(name = "AreaCode")
+    @JSONField(name = KEY_AREA_CODE)
     public String getAreaCode() {
         return areaCode;
     }
 
-    @JSONField(name = "city")
+    @JSONField(name = KEY_CITY)
     public String getCity() {
         return city;
     }
 
-    @JSONField(name = "Id")
+    @JSONField(name = KEY_ID)
     public long getId() {
         return id;
     }
 
-    @JSONField(name = "Name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return name;
     }
 
-    /**
-     * The Java name phoneNumber maps to the JSON key PhoneNo, so searching for the field name
-     * alone will not find it in payloads.
-     */
-    @JSONField(name = "PhoneNo")
+    @JSONField(name = KEY_PHONE_NO)
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
-    @JSONField(name = "PostCode")
+    @JSONField(name = KEY_POST_CODE)
     public String getPostCode() {
         return postCode;
     }
 
-    @JSONField(name = "province")
+    @JSONField(name = KEY_PROVINCE)
     public String getProvince() {
         return province;
     }
 
-    @JSONField(name = "DefAddress")
+    @JSONField(name = KEY_DEF_ADDRESS)
     public boolean isDefAddress() {
         return defAddress;
     }
 
-    /**
-     * By JavaBeans rules isDefault() would give a property named default; the annotation forces
-     * the key isDefault instead.
-     */
-    @JSONField(name = "isDefault")
+    @JSONField(name = KEY_IS_DEFAULT)
     public boolean isDefault() {
         return isDefault;
     }
 
-    @JSONField(name = "AddressContent")
+    @JSONField(name = KEY_ADDRESS_CONTENT)
     public void setAddressContent(String addressContent) {
         this.addressContent = addressContent;
     }
 
-    @JSONField(name = "AreaCode")
+    @JSONField(name = KEY_AREA_CODE)
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
-    @JSONField(name = "city")
+    @JSONField(name = KEY_CITY)
     public void setCity(String city) {
         this.city = city;
     }
 
-    @JSONField(name = "DefAddress")
+    @JSONField(name = KEY_DEF_ADDRESS)
     public void setDefAddress(boolean defAddress) {
         this.defAddress = defAddress;
     }
 
-    /**
-     * setDefault follows the same rule and needs the same annotation, or parsing would not match
-     * the isDefault key to it.
-     */
-    @JSONField(name = "isDefault")
+    @JSONField(name = KEY_IS_DEFAULT)
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
-    @JSONField(name = "Id")
+    @JSONField(name = KEY_ID)
     public void setId(long id) {
         this.id = id;
     }
 
-    @JSONField(name = "Name")
+    @JSONField(name = KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JSONField(name = "PhoneNo")
+    @JSONField(name = KEY_PHONE_NO)
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    @JSONField(name = "PostCode")
+    @JSONField(name = KEY_POST_CODE)
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
 
-    @JSONField(name = "province")
+    @JSONField(name = KEY_PROVINCE)
     public void setProvince(String province) {
         this.province = province;
     }
